Publishing a large number of member groups in one go can fail at the very end. Once member records have been published, the publishing log for MEMBER is adjusted with a select that names every collected member id in a single IN list, however many there are. Some databases refuse more than 1000 entries in one list, so a big publish ends in an error after its rows have already been sent. Adjusting the MEMBER log should work for any number of ids, cover exactly the same members, and leave smaller publishes as they are today.

When member records have been published, the code adjusts the global publishing log for them as well. It does so by building a select over the base schema's MEMBER table, restricted to the collected ids, and passing that text to fixGlobalPublishingLog. The restriction is one IN list, produced by joining every element of memberIdList with a comma and a space. Nothing between the collection of the ids and the finished text looks at how many there are.

That is the cause of the problem. The number of ids follows the size of the publish, while the number of entries a database takes in one IN list is its own limit, and 1000 is a well-known ceiling. With 1001 ids the text holds a list of 1001 entries, and a database with that ceiling rejects whatever statement carries it. The select is probably embedded in the statement that changes the log, so the rejection would surface as a failed publish.

The timing makes it worse than an ordinary size limit. This step runs only once member records have been published, as the comment above the guard says. So the failure does not stop a publish that was never going to work; it arrives after the rows have gone to the publisher, with the log for MEMBER left unadjusted. Repeating the same publish collects the same ids and meets the same limit.

The cure is to keep one select but write its condition as several IN lists of at most 1000 ids each, joined with OR. Membership in any of the lists is the same test as membership in the one long list, so the select returns the same rows. I put the limit in a named constant because the number is a property of databases rather than of member groups, and a bare 1000 inside a loop would explain nothing to the next reader.

The other obvious route is to call fixGlobalPublishingLog once per block of ids. I decide against it because one logical adjustment would turn into several. If a later block failed, the earlier ones would already have been executed, and every repeat would go through the whole log adjustment again. Staying with one call and one source select means that only the text of the condition differs, and only for large publishes. A subquery in place of the ids would avoid the limit too, but it would have to rediscover which members were handled, whereas memberIdList already records that.

Small cases should not move at all. For ids 1001 and 1002 the present code yields a condition of MEMBER_ID IN (1001, 1002), and the new code yields exactly the same characters, because a single block gets no OR and no surrounding parentheses. Now take 2500 ids running from 1 to 2500. Today they produce one list of 2500 entries. Afterwards they produce three lists, 1 to 1000, 1001 to 2000 and 2001 to 2500, joined by two ORs.

When there is more than one list I wrap the whole condition in parentheses. In the select as it stands they make no difference, since nothing else follows WHERE. But the text is handed on as a source statement, and if anything is ever combined with the condition by AND, an unwrapped OR would bind wrongly and pick up members that do not belong. The parentheses cost two characters and remove that trap.

The boundary needs care. Exactly 1000 ids must still give one plain list, so the test for several lists is strictly greater than the limit, and the loop advances by the limit and stops when the start reaches the size. At 1000 it runs once; at 1001 it runs twice, and the second list holds one id. An empty list would leave nothing after WHERE, which is no more valid than the empty IN () the present comment mentions. The isEmpty guard therefore stays necessary, and its comment has to describe the new reason.

The existing joining method can still do the work for each block. A block is a view taken with subList, which is typed as List rather than ArrayList, so the method's parameter has to widen and List has to be imported. Copying every block into a fresh ArrayList just to satisfy the narrower type would be waste. The method is private, so the wider parameter affects nobody outside the class.

A test should pin down the text of the condition for 1, 1000, 1001 and 2500 ids: the number of lists, that none exceeds 1000 entries, that every id appears once and in its original order, and that the first two sizes carry no outer parentheses. It is also worth running a publish of more than 1000 new groups against a database that has the ceiling. The total length of the statement still grows with the ids, which this does not change; I expect that limit to lie much further out.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -57,6 +58,12 @@
     	"CONTENT_TASKGRP",
     	"CONTENT_TASK"
     };
+    
+    /**
+     * Largest number of ids written into one SQL IN list. Some databases reject a
+     * statement with more than 1000 expressions in a single list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     /**
      * Casts the resource to a MemberGroupAccessBean, so any other type fails with
@@ -325,12 +332,13 @@
             
             // If member records were published, adjust the global publishing log for them as well
             if (! memberIdList.isEmpty()) {
-            	// Builds the IN list from the collected ids; for example, ids 1001 and 1002 give
-            	// "MEMBER_ID IN (1001, 1002)". The isEmpty guard keeps an empty list from
-            	// producing "IN ()".
+            	// Builds the condition from the collected ids; for example, ids 1001 and 1002 give
+            	// "MEMBER_ID IN (1001, 1002)". A large number of ids is spread over several IN
+            	// lists in the same select, so one call still covers all of them. The isEmpty
+            	// guard keeps an empty list from leaving nothing after WHERE.
             	String mbrStgFixStatement = "SELECT * FROM " + 
-                BASE + ".MEMBER WHERE MEMBER_ID IN (" +
-                arrayListToString(memberIdList) + ")";
+                BASE + ".MEMBER WHERE " +
+                buildInCondition("MEMBER_ID", memberIdList);
                // Passes "MEMBER" as the table name, so the STAGLOG lookup matches the lowercase
                // name "member".
                fixGlobalPublishingLog((Workspace)workspaceData, "MEMBER", conn, mbrStgFixStatement);
@@ -472,7 +480,7 @@
      * Joins the ids with ", " and no trailing separator; for example, [1001, 1002] gives "1001,
      * 1002" and an empty list gives "".
      */
-    private String arrayListToString(ArrayList memberIdList) {
+    private String arrayListToString(List memberIdList) {
     	StringBuffer buf = new StringBuffer();
     	
         for (Iterator i = memberIdList.iterator(); i.hasNext();) {
@@ -487,4 +495,36 @@
 	
 		return buf.toString();
 	}
+
+    /**
+     * Builds a condition that matches any of the ids, with at most MAX_IN_LIST_SIZE ids in
+     * each IN list. Up to that many ids give one plain list, such as "MEMBER_ID IN (1001,
+     * 1002)"; more ids give several lists joined with OR inside parentheses. The list must
+     * not be empty.
+     */
+    private String buildInCondition(String columnName, ArrayList idList) {
+    	int size = idList.size();
+    	boolean severalLists = size > MAX_IN_LIST_SIZE;
+    	StringBuffer buf = new StringBuffer();
+    	
+    	// The parentheses keep the ORs together if the condition is combined with another one.
+    	if (severalLists) {
+    		buf.append("(");
+    	}
+    	for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+    		int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+    		if (start > 0) {
+    			buf.append(" OR ");
+    		}
+    		buf.append(columnName);
+    		buf.append(" IN (");
+    		buf.append(arrayListToString(idList.subList(start, end)));
+    		buf.append(")");
+    	}
+    	if (severalLists) {
+    		buf.append(")");
+    	}
+	
+		return buf.toString();
+	}
 }
